Skinning a view's background with a drawable that has its own padding, such as a nine-patch, replaces the padding the view was laid out with. Content shifts when the skin is first applied and on each skin change. A skin should change only the look, never the padding.

For a "background" attribute, applyAttr looks the name up with getDrawableByName. If a drawable comes back, it hands it straight to view.setBackground. On Android, when the new background reports padding through getPadding, setting it overwrites the view's own padding with the drawable's. A nine-patch with a content area does this. So a view declared with 16px of horizontal padding ends up with whatever inset the skin's nine-patch carries, say 4px. Its text or image jumps. Because onEventMainThread re-walks every recorded root, this happens again on each SkinChangeEvent, and different skins can leave the same view with different paddings.

The colour fallback does not have this problem. setBackgroundColor installs a ColorDrawable, and that drawable reports no padding, so it leaves the padding alone. Only the drawable branch needs care. The simplest reliable fix is to read the view's four padding values just before setting the background and to put them back right after. I'll keep that in a small private helper next to applyAttr so the background branch stays readable. Another option is to strip padding from the drawable or wrap it, but that would touch SkinManager's drawables, which are probably shared across views. Restoring the view's padding keeps the change local to this module.

There is a deliberate trade-off. A nine-patch's content padding is now ignored in favour of the view's own padding, which is what a skinned layout expects, since the layout was designed with that padding. I use getPaddingLeft and getPaddingRight with setPadding. For a view whose padding came from start/end, this restores the resolved values, which look correct for the current direction. Since the padding is captured on every call, it is never left corrupted between skins. That includes going from a nine-patch skin to a colour skin.

A test should give a FrameLayout a padding of 16 on every side and the tag "skin:background=x". When x resolves to a nine-patch with a 4px content inset, it should check that getPaddingLeft is 16 after createSkinView. Today it would be 4. It should also check that the value is still 16 after a SkinChangeEvent.

@@ -94,14 +94,29 @@
             ((ImageView) view).setImageDrawable(skinManager.getDrawableByName(name));
         } else if ("background".equals(attr)) {
             // A name with no drawable falls back to a colour, with android.R.color.transparent
-            // passed as the default.
+            // passed as the default. A colour background never touches the padding; a drawable
+            // one is set so that the view keeps its own padding.
             Drawable drawable = skinManager.getDrawableByName(name);
             if (drawable != null) {
-                view.setBackground(drawable);
+                setBackgroundKeepingPadding(view, drawable);
             } else {
                 view.setBackgroundColor(skinManager.getColor(name, android.R.color.transparent));
             }
         }
+    }
+
+    /**
+     * Sets the background without letting it change the view's padding. View.setBackground takes
+     * the padding of a drawable that has one, such as a nine-patch, in place of the view's own, so
+     * content would shift on every skin change.
+     */
+    private void setBackgroundKeepingPadding(View view, Drawable drawable) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(drawable);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
